Saving a string list with getState onto an element that already holds a longer one leaves the old surplus entries behind, so values the user dropped stay in the stored settings. Lists with a gap also break: loadState turns a missing entry into null, and getState then fails on that null, so a list that loaded cannot be saved again. After saving, the element should hold exactly the given list, with its unrelated attributes untouched. A null or missing entry should become an empty string, keeping the list's length and order. The stored format must stay the same.

getState writes the size of the list into "number" and then sets one attribute per entry, "string0" upwards. It only ever sets attributes. Nothing in it looks at what the element carried before, so the result is right on a fresh element but not on one that has already held a list.

Take an element that was saved with ["a", "b", "c"] and is now saved with ["a"]. Under the present lines it ends up with number="1", string0="a", string1="b" and string2="c". loadState stops at the count, so the reloaded list is correct and the fault is easy to overlook. The stored element is still wrong: it keeps two values that are no longer in the list, and it differs from a fresh element saved with the same list. With the new lines it ends up with number="1" and string0="a" only.

The second fault is between the two methods. loadState adds whatever getAttributeValue returns, which is null when the attribute is absent. getState passes each entry straight to setAttribute, and JDOM rejects a null attribute value with an exception. An element with number="3", string0="a" and string2="c" therefore loads as ["a", null, "c"], and saving that list fails at index 1. By then the count and the first entry are already written, so the target is left half filled.

For the gap I weigh two outcomes: skip the missing entry or read it as an empty string. Skipping shortens the list and shifts every later entry down, whereas today the list has as many entries as the count says. An empty string keeps size and positions, so the example loads as ["a", "", "c"] and saves back as number="3", string0="a", string1="", string2="c". The cost is that null and empty cannot be told apart after a save, which I accept because the format has no way to express null and a null entry cannot be saved at all today.

Both sides need the treatment. Fixing only loadState would still let getState fail on a list that some caller built with a null in it, and fixing only getState would keep handing nulls to whoever reads the loaded list. With both in place, anything loadState produces from such an element can go back through getState.

For the surplus entries, the cheapest idea is to read the old "number" before overwriting it and clear the indexes from the new size up to the old one. That misses entries already left behind by earlier saves, because the stored count no longer covers them. In the first example the element says number="1" while string1 and string2 are still there. Counting upwards until an attribute is missing has a similar hole, since a gap ends the walk too early. So I go through the attributes the element really has and judge each by its name.

Judging by name has to be strict, because the element may carry attributes of its own. An attribute counts as an entry only if its name is the "string" prefix followed by an index in exactly the form getState writes. "stringent" does not parse as a number, and "string01" parses to 1 but does not rebuild to the same name, so both are left alone. Entries with an index at or above the new size go; lower ones have just been overwritten. For an empty list the size is 0, so every entry goes and number="0" remains.

One JDOM detail matters here: getAttributes gives a live list, and removing attributes while iterating over it is unsafe. I walk a copy instead, which needs ArrayList imported. I type the copy as Object and cast each item, so it compiles whether the library declares that list raw or typed. The prefix and the count name are now needed in several spots, so they become private constants with the same text as today.

The signatures stay as they are, and so do the attribute names and the order in which the count and entries are set, so existing settings read as before. A missing or malformed "number" still ends in the ignored exception with an empty list. The Cucumber run configuration externalizer works through writeOption and buildOptionsByElement, so this does not reach it. Whether some other caller tests loaded entries for null still has to be checked.

Tests should pin down a save of a shorter list over a longer one, a save of an empty list, and a save over an element whose surplus entries have a gap between them. They should also check that "stringent" and "string01" survive a save, that a null entry is stored as an empty string, and that an element with a missing middle entry loads with its full length and can be saved again. A plain round trip of ["a", "b"] onto a fresh element should still give number="2", string0="a" and string1="b".

@@ -2,10 +2,12 @@
  * Converts settings to and from JDOM elements. Options are child elements named by an id, getID()
  * by default, each carrying NAME and VALUE attributes. buildOptionsByName reads them into a map,
  * and writeOption appends them to a parent element. getState and loadState instead keep a string
- * list on a single element, as a count attribute "number" plus one attribute per entry.
+ * list on a single element, as a count attribute "number" plus one attribute per entry. getState
+ * replaces the whole list the element held before, and a null or missing entry becomes "".
  */
 package org.jetbrains.plugins.ruby.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
   public static final String NAME = "NAME";
   @NonNls
   public static final String VALUE = "VALUE";
+
+  // Attribute names of a stored string list, see getState and loadState.
+  @NonNls
+  private static final String COUNT_ATTRIBUTE = "number";
+  @NonNls
+  private static final String ENTRY_PREFIX = "string";
 
   @NotNull
   public abstract String getID();
@@ -77,21 +85,56 @@
     final int count = list.size();
     // Example: the list ["a", "b"] sets number="2", string0="a", string1="b" on the element
     // itself, not on child elements.
-    element.setAttribute("number", String.valueOf(count));
+    element.setAttribute(COUNT_ATTRIBUTE, String.valueOf(count));
     for (int i = 0; i < count; i++) {
       String path = list.get(i);
-      element.setAttribute("string" + i, path);
+      // JDOM rejects a null attribute value, so a null entry is written as "".
+      element.setAttribute(ENTRY_PREFIX + i, path != null ? path : "");
+    }
+    removeEntriesFrom(element, count);
+  }
+
+  /**
+   * Drops the entries with index firstIndex and above, which an earlier, longer list left on the
+   * element. Other attributes, such as "stringent" or "string01", are not entries and stay.
+   */
+  private static void removeEntriesFrom(final @NotNull Element element, final int firstIndex) {
+    // getAttributes returns a live list, so a copy is walked while attributes are removed.
+    for (Object attribute : new ArrayList<Object>(element.getAttributes())) {
+      final String attributeName = ((Attribute)attribute).getName();
+      if (getEntryIndex(attributeName) >= firstIndex) {
+        element.removeAttribute(attributeName);
+      }
+    }
+  }
+
+  /**
+   * Returns N for an attribute named "stringN", or a negative number if getState never writes
+   * such a name.
+   */
+  private static int getEntryIndex(final @NotNull String attributeName) {
+    if (!attributeName.startsWith(ENTRY_PREFIX)) {
+      return -1;
+    }
+    try {
+      final int index = Integer.parseInt(attributeName.substring(ENTRY_PREFIX.length()));
+      // parseInt also accepts forms like "01", which getState does not produce.
+      return attributeName.equals(ENTRY_PREFIX + index) ? index : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
     }
   }
 
   public static void loadState(@NotNull Element element, List<String> list) {
     // The list is cleared first. If "number" is absent or not an integer, the exception is
-    // swallowed and the list stays empty. An absent "stringN" attribute is added as null.
+    // swallowed and the list stays empty. An absent "stringN" attribute is added as "", so the
+    // later entries keep their positions and the list can be passed to getState again.
     list.clear();
     try {
-      Integer count = Integer.valueOf(element.getAttributeValue("number"));
+      Integer count = Integer.valueOf(element.getAttributeValue(COUNT_ATTRIBUTE));
       for (int i = 0; i < count; i++) {
-        list.add(element.getAttributeValue("string" + i));
+        final String entry = element.getAttributeValue(ENTRY_PREFIX + i);
+        list.add(entry != null ? entry : "");
       }
     } catch (Exception ignored) {
     }
